The tag edit on the tenant detail screen is only partly covered by its test. The test enters a blank tag but checks nothing right after it, and it takes a tag as saved because the same screen's header shows it, which would hold even if nothing were stored. We want the tests to show that a blank tag leaves the input open and the list unchanged, that a confirmed tag is there when the tenant is opened again, and that a tag added but never confirmed is not kept. Existing checks must stay.

The present case, aTagAddedInTheScreensTagDialogIsSaved, walks one path through two dialogs. It opens the tag dialog, opens the input dialog through the empty entry, enters a blank tag and then "ops", confirms the tag dialog and waits for the header to read "ops". Its name promises that the tag is saved, and a comment promises that a blank tag keeps the dialog open. Neither promise is really checked.

I start with the blank tag. The test sets the text to "  ", clicks the confirm button, sets the text to "ops" straight away and clicks the same button again. Nothing is looked at between the two clicks. Moreover, input and add are references taken before the first click. If the blank entry wrongly closed the input dialog, those references would still be usable, and clicking the closed dialog's button would probably still run its listener and add "ops".

So with the input "  " followed by "ops", a screen that closes the dialog on a blank tag can still reach a child count of 2 and a header of "ops", and the present lines pass. In the new lines, the same screen fails at the assertion after the first blank entry, "", because the txt_input view found in the decor view must be the very field that was opened. The item count must also still be 1, which means that only the empty add entry is there.

That assertion needs care about timing. A dismissal may be posted to the main looper instead of running inside the click, so checking at once could miss it. I therefore idle the main looper after each blank entry and only then look. I run the check for the empty string as well as for two spaces, since an untouched field is the most likely blank input and nothing exercises it today.

The second gap is the word "saved". The final wait reads the header of the very screen on which the edit was made. If that screen copied the new tag into its header and the request never stored it, the header would read "ops" and the present test would pass. The only way to tell the two apart from the user's side is to leave the screen and open the tenant again, because a new activity has its own views and view models and has to load the tag.

I considered asking the fake server's store for the tag directly. That would tie the test to the name and shape of a stored field, whereas the other checks in this test read the screen. Opening the tenant again tests what a person would notice, and it covers reading the tag back as well as writing it. The price is that a failure does not say which half broke, which I accept for a screen test.

Opening twice touches the setup. The opened property is a lateinit controller and close checks isInitialized, which is enough for one screen per test. If a test closed the first screen and the second open failed, opened would still hold the destroyed controller, and the teardown would pause an activity that is already destroyed. That would bury the real failure under a second one.

For that reason opened becomes nullable, and close sets it back to null once the activity is destroyed. A test that fails before opening still tears down cleanly, because null skips the calls. A test that closes the screen itself and then opens it again has at most one live controller at any time. Keeping a list of controllers would work too, but it would leave the first screen alive beside the second, which is not what a person leaving and returning does.

The third gap is the opposite outcome. Nothing shows that the tag dialog's confirm button matters. A screen that stored a tag as soon as the input dialog accepted it would pass today, since the present test always goes on to confirm. The new case adds "ops", waits for 2 entries, never confirms, and requires that the header keeps the text it had before. It then closes the screen with the dialog still open and opens the tenant again.

For that case I compare with the header text read at the start instead of with a fixed string, because I do not want to state what an untagged tenant's header reads. The reading has to wait until the tenant's details are loaded, or the comparison would be between two headers that are not filled in yet. I use email_layout being shown as that signal on both screens. It probably arrives together with the tag, but that still has to be checked against the screen.

The dialog's own list gives a second view of the same facts. After a confirmed save, the tag dialog on the reopened screen should hold 2 entries, the empty one and "ops". After an abandoned one it should hold 1. This assumes that the dialog lists the tags the tenant already has, which an edit dialog probably does. I check it after the header has settled, so the count is not read too early.

Three cases that all open the dialog, open the input and enter text would repeat the same view lookups, so I move those steps into small private helpers. They keep the existing ids, waits and button order. The input dialog's confirm button is still the last btn_selectPositive and the tag dialog's is still the first. The helper that opens the input clicks the child at index 0, which is only known to be the empty entry while the list holds nothing else, so its comment says that.

No existing check is lost. The blank case keeps the whole former path, from a blank entry through "ops" and the wait for 2 entries to the confirmation and a header of "ops", with the new assertions placed in between. The case that keeps the old name takes the direct path with "ops" alone and then goes on to the reopened screen, so a failure there points at saving and not at blank input.

What these tests should pin down is therefore three outcomes: a blank entry changes nothing and leaves the input open, a confirmed tag survives leaving the screen, and an unconfirmed one does not. I leave out adding two tags in one go. The position of the empty entry after the first tag and the way the header joins several tags would both be guesses, and a test built on guesses would pin down the wrong thing.

@@ -1,6 +1,7 @@
 package com.huawei.enaas.msp
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import com.huawei.enaas.msp.home.mvvm.viewmodel.MspSingleTentantEventViewModel
 import com.huawei.enaas.msp.home.mvvm.viewmodel.TenantDetailInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,10 +45,10 @@
     val controller = ControllerTestSupport.ControllerRule("msp_admin", "Msp@Pass123").withToasts() // the screen sizes its floating view through the start-up hook's toolkit
     private val tenant = "org-tenant-demo"
     /**
-     * Set by open(); close checks isInitialized so a test that fails before opening still tears
-     * down cleanly.
+     * The screen now open, if any: set by open() and cleared by close(), so a test may leave the
+     * screen and open it again, and one that fails before opening still tears down cleanly.
      */
-    private lateinit var opened: ActivityController<TenantDetailInfoActivity>
+    private var opened: ActivityController<TenantDetailInfoActivity>? = null
 
     @Before
     fun signIn() {
@@ -55,7 +57,8 @@
 
     @After
     fun close() {
-        if (::opened.isInitialized) opened.pause().stop().destroy()
+        opened?.run { pause().stop().destroy() }
+        opened = null
     }
 
     /**
@@ -64,9 +67,9 @@
      */
     private fun open(): TenantDetailInfoActivity {
         val app = RuntimeEnvironment.getApplication()
-        opened = Robolectric.buildActivity(TenantDetailInfoActivity::class.java, Intent(app, TenantDetailInfoActivity::class.java)
+        return Robolectric.buildActivity(TenantDetailInfoActivity::class.java, Intent(app, TenantDetailInfoActivity::class.java)
             .putExtra("tenantId", tenant).putExtra("tenantName", "Demo tenant")).setup()
-        return opened.get()
+            .also { opened = it }.get()
     }
 
     @Test
@@ -156,31 +159,86 @@
         layout(0, 0, 1000, 1000)
     }
 
-    @Test
-    fun aTagAddedInTheScreensTagDialogIsSaved() {
-        val screen = open()
-        val tag = screen.mBinding.tag
+    /** The tag text in the screen's header. */
+    private fun tagOf(screen: TenantDetailInfoActivity) = screen.mBinding.tag.text.toString()
+
+    /** Opens the tag dialog and returns its list once it holds this many entries, the empty add entry included. */
+    private fun openTags(screen: TenantDetailInfoActivity, entries: Int): RecyclerView {
         screen.findViewById<View>(R.id.edit_tenant).performClick()
         val decor = screen.window.decorView
         var tags: RecyclerView? = null
-        // The tag dialog first lists only its empty add entry, so an item count of 1 means it is
-        // ready.
-        idleUntil { decor.findViewById<RecyclerView>(R.id.tag_rcy)?.also { tags = it }?.adapter?.itemCount == 1 }
-        laidOut(tags!!).getChildAt(0).performClick() // the empty entry adds a tag
+        idleUntil { decor.findViewById<RecyclerView>(R.id.tag_rcy)?.also { tags = it }?.adapter?.itemCount == entries }
+        return tags!!
+    }
+
+    /** Opens the input dialog from a list that holds only the empty add entry, and returns its text field. */
+    private fun openInput(screen: TenantDetailInfoActivity, tags: RecyclerView): EditText {
+        val decor = screen.window.decorView
+        laidOut(tags).getChildAt(0).performClick() // the empty entry adds a tag
         idleUntil { decor.findViewById<EditText>(R.id.txt_input) != null }
-        val input = decor.findViewById<EditText>(R.id.txt_input)
-        // In all's depth-first order, the input dialog's button comes last; the tag dialog's
-        // confirm button is the first.
-        val add = all(decor, R.id.btn_selectPositive).last()
-        input.setText("  ")
-        add.performClick() // a blank tag keeps the dialog open
-        input.setText("ops")
-        add.performClick()
+        return decor.findViewById(R.id.txt_input)
+    }
+
+    // In all's depth-first order, the input dialog's button comes last; the tag dialog's confirm
+    // button is the first.
+    private fun enter(screen: TenantDetailInfoActivity, input: EditText, text: String) {
+        input.setText(text)
+        all(screen.window.decorView, R.id.btn_selectPositive).last().performClick()
+    }
+
+    private fun confirmTags(screen: TenantDetailInfoActivity) =
+        all(screen.window.decorView, R.id.btn_selectPositive).first().performClick()
+
+    @Test
+    fun aTagAddedInTheScreensTagDialogIsSaved() {
+        val screen = open()
+        val tags = openTags(screen, 1)
+        enter(screen, openInput(screen, tags), "ops")
         // Two items: the empty add entry plus the new "ops" tag.
-        idleUntil { laidOut(tags!!).childCount == 2 }
-        all(decor, R.id.btn_selectPositive).first().performClick()
+        idleUntil { laidOut(tags).childCount == 2 }
+        confirmTags(screen)
         // The header's tag changes only after the tag dialog is confirmed and the save completes.
-        idleUntil { tag.text.toString() == "ops" }
-        assertEquals("ops", tag.text.toString())
+        idleUntil { tagOf(screen) == "ops" }
+        // A new screen keeps nothing of the first one, so it shows the tag only if it was stored.
+        close()
+        val reopened = open()
+        idleUntil { tagOf(reopened) == "ops" }
+        assertEquals("ops", tagOf(reopened))
+        assertEquals(2, openTags(reopened, 2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aBlankTagIsNotAddedAndKeepsTheInputOpen() {
+        val screen = open()
+        val tags = openTags(screen, 1)
+        val input = openInput(screen, tags)
+        for (blank in listOf("", "  ")) {
+            enter(screen, input, blank)
+            shadowOf(Looper.getMainLooper()).idle() // a dismissal posted by the click would run here
+            assertSame(input, screen.window.decorView.findViewById<EditText>(R.id.txt_input))
+            assertEquals(1, tags.adapter!!.itemCount)
+        }
+        enter(screen, input, "ops") // the same dialog still takes a tag
+        idleUntil { laidOut(tags).childCount == 2 }
+        confirmTags(screen)
+        idleUntil { tagOf(screen) == "ops" }
+        assertEquals("ops", tagOf(screen))
+    }
+
+    @Test
+    fun aTagLeftUnconfirmedIsNotSaved() {
+        val screen = open()
+        // The header is compared only once the tenant's details have loaded, on both screens.
+        idleUntil { screen.findViewById<View>(R.id.email_layout).isShown }
+        val before = tagOf(screen)
+        val tags = openTags(screen, 1)
+        enter(screen, openInput(screen, tags), "ops")
+        idleUntil { laidOut(tags).childCount == 2 }
+        assertEquals(before, tagOf(screen))
+        close() // leaves with the tag dialog still open
+        val reopened = open()
+        idleUntil { reopened.findViewById<View>(R.id.email_layout).isShown }
+        assertEquals(before, tagOf(reopened))
+        assertEquals(1, openTags(reopened, 1).adapter!!.itemCount)
     }
 }
